When a restore looks for an image that is already in Glance, it accepts whatever turns up, whatever state that image is in. An image that is still being saved, or has been deactivated, is taken as a match and the good copy in the backup is never uploaded. Please reuse only active images and treat any other as missing. If the copy uploaded earlier in the same restore is no longer usable, the original image should get another chance before the hash search. A custom image that exists but is not active should fail the restore with a message giving its status.

The decision whether to upload a restored disk rests on `useExistingImage`. If it returns an image, `importImageAsOpenstackStorageDevice` skips the upload entirely, as its own comment says. So whatever that lookup accepts is what the restored machine ends up built on, and a wrong match costs more than a missed one: a missed match means an upload we could have avoided, while a wrong match means the backup data is never used.

Today the lookup asks only whether an image exists. `findImageById` fetches one id and returns the result as it comes, and `findImageByHashValue` passes on whatever `imageApi.findByHashValue` gives back. Neither looks at the status. Glance keeps a record for an image long before and long after it has usable data: a queued or saving image has a record without complete content, and a deactivated one has content that ordinary users may not download. All of these count as present here, so they all suppress the upload.

Take an import for image id 7f10 with no custom id, where Glance still holds 7f10 but an administrator has deactivated it. Under the present lines `getExistingImageUuid` returns 7f10, the fetch gives a present Optional, the hash search never starts, and the deactivated image is handed back as the one to use. The failure then probably comes later, when a volume or server is created from it, far away from the decision that caused it. Under the new lines the fetched image is filtered out because its status is DEACTIVATED, the hash search runs, and if that finds no active match either, the lookup is empty and the import goes on to upload the restored file.

I define usable as exactly ACTIVE instead of listing the bad states. Glance has gained intermediate states over time, and I expect the client library to map a state it does not know to a catch-all value. A list of bad states would let those through, which is the very mistake I want to remove. A missing status is also not ACTIVE, so it is rejected without a separate check. The price is that a test double for `Image` that never sets a status now counts as unusable, so existing tests that stub a reused image probably have to give it the active status.

The check sits in one small predicate, `isReusable`, used for the custom image, the images fetched by id and the hash match. I considered filtering once on the result of `useExistingImage`, which is shorter. That is wrong, though: a deactivated image found by id would then already have ended the search, and an active image with the same hash would never be considered. The filter has to act on each candidate so that the search can move on to the next one.

The custom id needs different treatment from the others. It is the caller's explicit choice, and the present code already refuses to carry on when that image cannot be found. Falling back quietly to another image because the chosen one is still saving would contradict that. So `getCustomImage` keeps the existing exception and its text for a missing image, and throws the same exception type with the id and the status when the image exists but is not active. With custom id 9e21 in status SAVING, the present lines return that image; the new ones fail with a message that names 9e21 and SAVING.

This reaches real callers. `CinderSshTransferImporter` and `CinderDiskAttachmentImporter` both pass the task's image reference as the custom id, so a restore pointed at an unfinished image now stops at the lookup. For the import of a whole collection, the exception leaves the stream and ends the call, just as a missing custom image does already, and I say so in the comment there.

The second gap is the order of ids. `getExistingImageUuid` picks exactly one id: the custom one, or the id recorded after an earlier upload, or the given one. Once an upload has been recorded, the original id is never fetched again through this instance. With a status check that matters more, because an original may be skipped while it is saving and become active a moment later, and the uploaded copy may be deleted in the meantime.

Suppose original A was uploaded as B, B has since been deleted, and A is active. The present lines fetch only B, get nothing, go to the hash search, and without a hash match the disk is uploaded once more. The new `getCandidateImageIds` gives B and then A, `findImageById` finds nothing usable under B, fetches A and returns it. While B is active the result is the same as today, with a single fetch, because the loop stops at the first usable candidate.

I leave the recorded entry alone when the copy turns out to be unusable. Removing it would save one fetch on a later import, but a copy that is briefly in another state would then be forgotten and perhaps uploaded again. A new upload of the same original overwrites the entry anyway, since it is a plain `put`, so the map cannot pile up stale ids for one image.

A blank image id deserves care, because `findImageById` currently returns empty for it before the custom id is even looked at, which leaves only the hash search. That is slightly odd, but nobody is asking to change it, and making a custom id effective there would alter results for callers. I move the blank check to the top of `useExistingImage` so that this rule is explicit and stays as it is.

The hash search keeps its conditions: no matching restored file, no metadata or a blank hash still means no request and an empty result. Written as a chain of Optionals, the same conditions fit naturally with the status filter at the end. One limit remains. `findByHashValue` hands back a single image, so if several share a hash and it happens to pick an inactive one, we upload although an active twin exists. That is a wasted transfer, not a wrong restore, and preferring active images would belong in the API class, which would have to be checked separately.

With the lookup returning its result directly, the `fetchedImage` field has no purpose left. It only carried a value from the fetch to the check on the next line, and an Optional kept as mutable state in an importer invites someone to read it at the wrong time, so it goes. Another point to confirm is that `imageApi.upload` returns only once Glance has the data. If an image could still be saving when the same id is imported again, that second import would not reuse it. I expect the upload call to be synchronous, in which case the image is active by then.

Tests should pin down the decisions rather than the calls. An inactive image found by id, with no hash match, leads to an upload, and an active hash match is chosen over an inactive image with the right id. An inactive hash match is ignored. An uploaded copy that has vanished gives way to an active original, while an active copy is returned without fetching the original. A custom image in the saving state raises the exception with its status in the message, a missing one keeps today's text, and a blank image id with a custom id still goes only through the hash search.

@@ -1,9 +1,11 @@
 /*
- * Imports restored disk files into Glance, reusing an image that already exists when it can. For
- * an image id, it first tries to fetch an existing image by custom id, by an id uploaded earlier
- * through this instance, or by the id itself. It then searches by the hash recorded in the disk's
- * metadata file, and only after that uploads the restored file and wraps the result with its disk
- * record. Uploads are remembered in a per-instance map from original to uploaded id, so a later
+ * Imports restored disk files into Glance, reusing an image that already exists when it can. Only
+ * an active image is reused, and an image in any other state counts as missing. A custom image id
+ * is binding: when it names no active image, the import fails. Without a custom id, the lookup
+ * tries the id uploaded earlier through this instance, then the given id itself, and then the hash
+ * recorded in the disk's metadata file. Only after that is the restored file uploaded and the
+ * result wrapped with its disk record.
+ * Uploads are remembered in a per-instance map from original to uploaded id, so a later
  * import of the same id fetches the uploaded copy instead of uploading again. Nova and Cinder root
  * disks skip the lookups and go straight to upload under a generated name.
  */
@@ -22,6 +24,7 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 import eu.jaldato.pelnovo.engine.task.domain.RestoredBackupFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +54,11 @@
     private final RestoredImageFinder restoredImageFinder;
     /**
      * Maps an original image id to the id Glance assigned on upload. It is filled by the upload
-     * path and read by getExistingImageUuid, so it only covers images uploaded through this
-     * instance.
+     * path and read by getCandidateImageIds, so it only covers images uploaded through this
+     * instance. An entry stays when the uploaded image becomes unusable, and is replaced when the
+     * same original is uploaded again.
      */
     private final Map<String, String> originalUuidToUploadedImageUuid;
-
-    /**
-     * Holds the result of the latest id fetch and is overwritten on each findImageById call.
-     */
-    private Optional<Image> fetchedImage;
 
     public OpenstackImageImporter(OpenStackApiFactory openStackApiFactory, AbstractProgressMonitor progressMonitor) {
         this.imageApi = openStackApiFactory.createImageApi();
@@ -108,7 +107,8 @@
         // their disk record exists, is of Glance type and is not excluded from backup. Each is
         // imported by its disk uuid, and the full collection is passed along so the finder can
         // locate the matching metadata. A null custom id becomes EMPTY_UUID, and disks whose
-        // import yields nothing are dropped.
+        // import yields nothing are dropped. A custom id that names no active image is not such a
+        // case: it throws and ends the whole call.
         return filesToRestore.stream()
                 .filter(rbf -> Objects.nonNull(rbf.fetchVmDiskGuid()))
                 .filter(disk -> !BackupFileFormat.DISK_META_JSON.equals(disk.getBackupFile().getFormat()))
@@ -150,6 +150,8 @@
     @Override
     public Optional<OpenstackStorageDevice> importImageAsOpenstackStorageDevice(String imageId, String customImageId, Collection<RestoredBackupFile> filesToRestore) {
         // Reuse is checked before any upload, so an image found here skips the upload entirely.
+        // An image that exists but is not active is not found here, so the restored file is
+        // uploaded in its place.
         Optional<Image> existingImageInGlance = useExistingImage(imageId, customImageId, filesToRestore);
         if (existingImageInGlance.isPresent()) {
             // Passes the reused image's size to the progress monitor although no bytes are
@@ -165,26 +167,30 @@
 
     @Override
     public Optional<Image> useExistingImage(String imageId, String customImageId, Collection<RestoredBackupFile> filesToRestore) {
-        // Lookup by id comes first, and the hash search runs only when that finds nothing.
-        Optional<Image> existingImageById = findImageById(imageId, customImageId);
-        if(existingImageById.isEmpty()) {
+        // A blank id skips both the custom id and the lookup by id, leaving the hash search to
+        // decide.
+        if(StringUtils.isBlank(imageId)) {
             return findImageByHashValue(imageId, filesToRestore);
         }
-        return existingImageById;
+        // A custom id is the caller's explicit choice, so no other image may stand in for it.
+        if(StringUtils.isNotBlank(customImageId)) {
+            return Optional.of(getCustomImage(customImageId));
+        }
+        // Lookup by id comes first, and the hash search runs only when that finds no active image.
+        return findImageById(imageId)
+                .or(() -> findImageByHashValue(imageId, filesToRestore));
     }
 
     private Optional<Image> findImageByHashValue(String imageId, Collection<RestoredBackupFile> filesToRestore) {
         // The hash comes from the disk's metadata JSON. With no matching restored file, no
-        // metadata or a blank hash, no search is made and the result is empty.
-        RestoredImageFile restoredImageFile = findImageInRestoredBackupFiles(imageId, filesToRestore).orElse(null);
-        if(restoredImageFile != null && restoredImageFile.getImageMetadata() != null) {
-            String hashValue = restoredImageFile.getImageMetadata().getOsHashValue();
-            if(StringUtils.isBlank(hashValue)) {
-                return Optional.empty();
-            }
-            return imageApi.findByHashValue(hashValue);
-        }
-        return Optional.empty();
+        // metadata or a blank hash, no search is made and the result is empty. A match that is not
+        // active is dropped as well.
+        return findImageInRestoredBackupFiles(imageId, filesToRestore)
+                .map(RestoredImageFile::getImageMetadata)
+                .map(ImageMetadata::getOsHashValue)
+                .filter(StringUtils::isNotBlank)
+                .flatMap(hashValue -> imageApi.findByHashValue(hashValue))
+                .filter(this::isReusable);
     }
 
     private Optional<OpenstackStorageDevice> uploadImage(String imageId, Collection<RestoredBackupFile> filesToRestore) {
@@ -195,7 +201,8 @@
         Optional<Image> uploadedImage = uploadImage(restoredImageFile);
         // Recording the mapping lets a later findImageById for the same original id fetch this
         // uploaded image. For example, if original A is uploaded as B, the next import of A
-        // fetches B and reuses it.
+        // fetches B and reuses it while B is active. Once B is deleted or no longer active, A
+        // itself is tried again.
         uploadedImage.ifPresent(image -> originalUuidToUploadedImageUuid.put(imageId, image.getId()));
         if(uploadedImage.isPresent()){
             // The disk record comes from the restored file's disk guid, not from imageId.
@@ -218,36 +225,52 @@
         return restoredImageFinder.find(imageId, filesToRestore);
     }
 
-    private Optional<Image> findImageById(String imageId, String customImageId) {
-        // A blank id skips both the fetch and the custom-id check, leaving the hash search to
-        // decide.
-        if(StringUtils.isBlank(imageId))
-            return Optional.empty();
-        String existingImageUuid = getExistingImageUuid(imageId, customImageId);
-        fetchedImage = imageApi.fetch(existingImageUuid);
-        // Must run after the fetch, since it depends on whether the fetched image exists.
-        throwExceptionIfCustomImageNotExists(existingImageUuid, customImageId, fetchedImage.isPresent());
-        return fetchedImage;
-    }
-
-    private void throwExceptionIfCustomImageNotExists(String existingImageUuid, String customImageId, boolean isFetchedImagePresent) {
-        // Fails only when the uuid fetched was the caller's custom id. A miss on the original or
-        // mapped id returns empty, so the hash search can still run.
-        if(existingImageUuid.equals(customImageId) && !isFetchedImagePresent) {
-            throw new OpenStackImageRestoreException("Cannot find given custom image id: "+customImageId);
-        }
-    }
-
-    private String getExistingImageUuid(String imageId, String customImageId) {
-        // Precedence is the custom id, then the id recorded after an earlier upload, then the
-        // given id.
-        if(StringUtils.isNotBlank(customImageId)) {
-            return customImageId;
-        }
+    /**
+     * Fails both when the custom image does not exist and when it exists but is not active. The
+     * two cases have different messages, since the second may only need the caller to wait or to
+     * reactivate the image.
+     */
+    private Image getCustomImage(String customImageId) {
+        Image customImage = imageApi.fetch(customImageId)
+                .orElseThrow(() -> new OpenStackImageRestoreException("Cannot find given custom image id: "+customImageId));
+        if(!isReusable(customImage)) {
+            throw new OpenStackImageRestoreException("Cannot use given custom image id: "+customImageId
+                    +", image is not active, status: "+customImage.getStatus());
+        }
+        return customImage;
+    }
+
+    private Optional<Image> findImageById(String imageId) {
+        // The first active candidate wins, and a later one is fetched only when all earlier ones
+        // are missing or not active. A miss on every candidate returns empty, so the hash search
+        // can still run.
+        for(String candidateId : getCandidateImageIds(imageId)) {
+            Optional<Image> candidate = imageApi.fetch(candidateId).filter(this::isReusable);
+            if(candidate.isPresent()) {
+                return candidate;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<String> getCandidateImageIds(String imageId) {
+        // The id recorded after an earlier upload comes before the given id. The given id stays a
+        // candidate even then, because the uploaded copy may be gone while the original has become
+        // active again.
+        List<String> candidateIds = new ArrayList<>();
         if(isImageUploaded(imageId)) {
-            return originalUuidToUploadedImageUuid.get(imageId);
-        }
-        return imageId;
+            candidateIds.add(originalUuidToUploadedImageUuid.get(imageId));
+        }
+        candidateIds.add(imageId);
+        return candidateIds;
+    }
+
+    /**
+     * Only an active image is sure to have complete data that can be read. Every other status,
+     * including a missing or unknown one, rules the image out.
+     */
+    private boolean isReusable(Image image) {
+        return Image.ImageStatus.ACTIVE == image.getStatus();
     }
 
     private boolean isImageUploaded(String imageId) {
